Stronghold loot is uneven. Corridor chests can hold Ryo, WorldMystery and UnidentifiedDNA, but chests in the stronghold's library and crossing rooms never receive any mod items. A player who explores the whole structure should have a chance at the same finds in all three kinds of chest. Stack sizes and weights should match the corridor's, and corridor loot itself must not change.

The section headed "Stronghold chests" speaks in the plural, yet every call under it targets one table, "strongholdCorridor". Forge keeps separate tables for the library and the crossing, under "strongholdLibrary" and "strongholdCrossing", and the header comment's count of four tables confirms that this class stops short of them. Loot added to the corridor table does not carry over to the other two, so their chests offer only what vanilla or another mod puts there.

The direct fix is to repeat the four corridor lines twice more with a different table name. That gives twelve nearly identical lines in which a maximum or a weight could drift in one table and go unnoticed. Since the point is that the three tables agree, I prefer a small private method that takes the table name and adds the four entries, called once per stronghold table. I keep it to strongholds: the desert table just above has its own block, and folding other tables in would widen the change for no gain in loot. RyoGold stays out, because the existing comment reserves it for the desert table.

In numbers, the corridor receives RyoSilver at 1 to 25 with weight 5, RyoBronze at 1 to 50 with weight 20, and WorldMystery and UnidentifiedDNA at exactly 1 with weight 1 each. With "strongholdCorridor" passed in, the new method makes the same four additions in the same order, so that table ends up as it is today. For "strongholdLibrary" the present code adds nothing; afterwards it gains the same four entries, a combined weight of 27, of which bronze holds 20. "strongholdCrossing" gains the same. How often a mod item really turns up in those rooms depends on the vanilla weights there, which are not set here, so the odds may differ from the corridor's even with equal weights.

Each call builds its own ItemStack and WeightedRandomChestContent objects, so no two tables share an entry. The table names need care: as far as I know, getInfo creates an empty table for a name it does not recognise, so a typo would fail silently instead of raising an error. I keep plain string names to match the surrounding calls. PelvaRo calls registerChestContents() with no arguments, and that signature stays. The header comment has to say six tables. Chests that have already been generated probably keep their contents, so the new loot should appear only in newly generated strongholds.

A test should run the registration once and check that each of the three stronghold tables gains exactly these four entries with the stack limits and weights above, and that none of them gains RyoGold. It should also compare the corridor's additions with today's values, since that is the table whose code moves.

@@ -1,5 +1,5 @@
 /*
- * Adds mod items to four vanilla chest loot tables through Forge's chest hooks. Each entry gives
+ * Adds mod items to six vanilla chest loot tables through Forge's chest hooks. Each entry gives
  * the item, its minimum and maximum stack size, and its weight within that table.
  */
 package pelvaro.Mathioks;
@@ -38,12 +38,26 @@
         ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(AddedItems.WorldMystery), 1, 1, 1));
         ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(AddedItems.UnidentifiedDNA), 1, 1, 1));
         
-        // Stronghold chests
-        ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(AddedItems.RyoSilver), 1, 25, 5));
-        // Corridor chests get the same four entries as dungeon chests; RyoGold goes only into the
-        // desert table.
-        ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(AddedItems.RyoBronze), 1, 50, 20));
-        ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(AddedItems.WorldMystery), 1, 1, 1));
-        ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(AddedItems.UnidentifiedDNA), 1, 1, 1));
+        // Stronghold chests: corridor, library and crossing rooms each have their own table.
+        addStrongholdContents("strongholdCorridor");
+        addStrongholdContents("strongholdLibrary");
+        addStrongholdContents("strongholdCrossing");
+    }
+
+    /**
+     * Adds the entries that all stronghold tables share to the table with the given name.
+     * They are the same four entries as for dungeon chests; RyoGold goes only into the desert
+     * table.
+     *
+     * @param category the chest table name as Forge knows it
+     */
+    private static void addStrongholdContents(String category) {
+        ChestGenHooks chest = ChestGenHooks.getInfo(category);
+
+        // New stacks are created on every call, so the tables never share an entry.
+        chest.addItem(new WeightedRandomChestContent(new ItemStack(AddedItems.RyoSilver), 1, 25, 5));
+        chest.addItem(new WeightedRandomChestContent(new ItemStack(AddedItems.RyoBronze), 1, 50, 20));
+        chest.addItem(new WeightedRandomChestContent(new ItemStack(AddedItems.WorldMystery), 1, 1, 1));
+        chest.addItem(new WeightedRandomChestContent(new ItemStack(AddedItems.UnidentifiedDNA), 1, 1, 1));
     }
 }
